Once the leave filter dialog is open, the only ways out are applying a valid filter or resetting it. Let the user back out with the Back button, leaving the current list and applied filter untouched, and able to reopen the filter afterwards. Taps outside the dialog should still not close it.

The filter dialog is built with setCancelable(false), so Back does nothing, and the comment beside that call says only OK with valid input or Reset closes it. Someone who opens the filter out of curiosity, or changes their mind halfway, must therefore either apply something or wipe the filter they had. Neither is what they want.

Switching the flag to true is not enough on its own. filterDialog is also the open-dialog marker: openFilterDialog builds a dialog only while that field is null. If Back closed the window and nothing cleared the field, every later tap on the filter icon would fall through the null check and the filter would be dead for the life of the fragment. So I pair the flag with a cancel listener on the builder that sets filterDialog to null. A cancel listener fits better than a dismiss listener here, because it runs only when the user backs out, while OK and Reset already clear the field themselves. An extra button would need a layout change and gives nothing that Back does not.

A cancelable AlertDialog from the builder also closes on a tap beside it. That would lose half-entered choices by accident, and today such a tap is ignored, so I turn it off on filterAlert right after show() returns it. The listener starts no load and writes no stored choice, so a reopened dialog should come up with the last applied values; those are probably recorded only when OK succeeds.

Take Back pressed on an open dialog. Now the window stays and filterDialog stays non-null; afterwards onCancel runs, filterDialog becomes null, the window closes, and the next tap on the icon builds a new dialog. A tap outside leaves the dialog open both before and after. A test should pin down both cases, plus that backing out triggers no request and that reopening works more than once.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -360,15 +361,22 @@
 
     private void openFilterDialog() {
         // The builder doubles as an open-dialog flag: while it is non-null, taps on the filter
-        // icon do nothing. OK with valid input and Reset set it back to null, so the next tap
-        // builds a fresh dialog.
+        // icon do nothing. OK with valid input, Reset and backing out set it back to null, so the
+        // next tap builds a fresh dialog.
         if (filterDialog == null) {
             filterDialog = new AlertDialog.Builder(getContext());
             LayoutInflater li = getActivity().getLayoutInflater();
             final View view = li.inflate(R.layout.leave_filter_layout, null);
             filterDialog.setView(view);
-            // Not cancelable, so only OK with valid input or Reset closes the dialog.
-            filterDialog.setCancelable(false);
+            // Back closes the dialog without applying anything; the flag is cleared here because
+            // neither OK nor Reset runs in that case.
+            filterDialog.setCancelable(true);
+            filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    filterDialog = null;
+                }
+            });
 
             final Spinner spinnerFilterName = (Spinner) view.findViewById(R.id.spinner_outlet_name);
             final EditText edittextFilterFromDate = (EditText) view.findViewById(R.id.edittext_orders_alert_from);
@@ -508,6 +516,8 @@
 
 
             filterAlert = filterDialog.show();
+            // A stray tap beside the dialog must not throw away half-entered choices.
+            filterAlert.setCanceledOnTouchOutside(false);
         }
     }
 
